The exhalation guide's question-mark icon is a one-way switch. Once tapped, the guide text disappears for good and the extra title replaces the guide title; tapping again does nothing, so the user has to close and reopen the dialog to read the guide again. Also, if the dialog is recreated, for example on rotation, it always falls back to the guide, even when the user was reading the extra explanation. The icon should switch back and forth between the two views, restoring the original title. Whichever view is showing should survive recreation of the dialog.

Right now the click listener on the question-mark `ImageView` calls `showExtraTitle`. That method sets the `exhalationTextLayout` to `GONE`, sets `questionMarkTextView` to `VISIBLE` and replaces the title with `R.string.exhalation_guide_extra_title`. Nothing ever undoes any of those three changes. The method's own comment admits it: repeated taps just apply the same state again. The original title is never stored anywhere. So even if I wanted to go back, the code has nothing to go back to.

The second gap is in `onCreateView`. It forces the guide state every time a view is created: layout `VISIBLE`, extra text `GONE`. The header comment says this is on purpose. But the dialog keeps no record of what the user chose. A `DialogFragment` gets its view recreated whenever the activity is recreated. The fragment is shown from three places (a breath test fragment, the breath activity and the device tutorial), and a rotation in any of them can drop a user who was reading the extra text back onto the guide.

My fix is to keep the choice in a boolean field, `showingExtra`. A single method, `applyState`, puts the three views into whichever state that field describes. The click handler becomes `toggleExtraTitle`: it flips the field and calls `applyState`. The guide title has to come back when the user returns to the guide, so I capture it from the freshly inflated `titleTextView` into `guideTitle` before any state is applied. That way whatever the layout declares, including its translations, is restored exactly, and I don't need to add a new string resource for it. Capturing it on every `onCreateView` also means a recreated view picks up the title from the new inflation, not a stale one from an older configuration.

I could instead keep `showExtraTitle` and write a matching `showGuide`, then decide in the listener which one to call. That would split the visibility rules across two methods, and the two halves could drift apart. With a single `applyState`, both the toggle and the initial setup go through the same code. That matters because `onCreateView` now has to apply a restored state, not just the fixed guide state. Another option is to flip based on the current visibility of `exhalationTextLayout` instead of a field. But visibility is not something I can put in a `Bundle` cleanly. A plain boolean is easier both to save and to test.

For persistence, I override `onSaveInstanceState` and write the boolean under a private key, `exhalation_guide_showing_extra`. In `onCreateView` I read it back when `savedInstanceState` is non-null. When it is null, the field keeps its initial `false`, so a dialog created with `new ExhalationGuideDialog()` still opens on the guide. All three call sites construct it exactly that way, so they see no difference on first display. The key is internal to the fragment's saved state and not shared with anything else, so naming it is my choice.

Some cases need care. If the layout declares no title text, `guideTitle` holds whatever `getText()` returns, and putting that back matches what the layout showed at first. Because `guideTitle` is read before `applyState` runs, a view restored into the extra state still remembers the guide title, even though the extra title is what appears on screen. The Done button is unaffected and still just calls `dismiss()`. `onResume` keeps sizing the window to 90% of the screen width and anchoring it to the bottom. Toggling only changes the visibility of children and the title, so the height still follows the content under `WRAP_CONTENT`.

Here is a concrete run. Under the present lines, a fresh dialog shows the guide. One tap shows the extra text and extra title. A second tap leaves the extra text and extra title exactly as they were. Under the new lines, the first tap sets `showingExtra` to true and shows the extra view. The second tap sets it to false, makes `exhalationTextLayout` visible again, hides `questionMarkTextView` and puts back the title captured at inflation. For recreation: today, tapping once and then rotating gives back the guide with the layout title. With the change, the saved bundle holds `true`, and the new view opens straight on the extra text with the extra title.

Some existing text has to change. The header comment currently says each newly created view starts in the guide state, which would no longer be true. I rewrite it to describe the toggle and the state surviving recreation. The comment inside `onCreateView` about forcing visibility regardless of the layout also changes: visibility is still set explicitly, but now from the saved state. The one-way-switch comment goes away along with `showExtraTitle`. That method and its unused `View` parameter are private, so no other code depends on them. The lambda now ignores its argument and calls `toggleExtraTitle`.

A test should pin down three things. First, a fresh dialog shows the guide with the extra text hidden. Second, two taps on the question mark restore the guide visibility and the original title text. Third, a recreation after one tap, for example through a fragment scenario, shows the extra text and extra title. A fourth check is worth having: saving the state with the guide showing and then recreating still lands on the guide. That confirms the default is not accidentally flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows an exhalation guide with a Done button and a question-mark icon. Tapping the icon hides
- * the guide text, reveals a second text and swaps in an extra title. Each newly created view
- * starts in the guide state, and onResume sizes the window to 90% of the screen width and anchors
- * it to the bottom.
+ * the guide text, reveals a second text and swaps in an extra title; tapping it again brings the
+ * guide text and its original title back. A new dialog starts in the guide state, the chosen
+ * state survives recreation of the dialog, and onResume sizes the window to 90% of the screen
+ * width and anchors it to the bottom.
  */
 package app.dialogs;
 
@@ -29,16 +30,36 @@
 
 public class ExhalationGuideDialog extends DialogFragment {
 
+    private static final String STATE_SHOWING_EXTRA = "exhalation_guide_showing_extra";
+
+    /** Whether the extra text and title are shown instead of the guide text. */
+    private boolean showingExtra = false;
+
+    /** The title the layout declares, kept so it can be restored when returning to the guide. */
+    private CharSequence guideTitle;
+
     /**
-     * A one-way switch: nothing restores the guide text, so repeated taps just reapply the same
-     * state.
+     * Switches between the guide text and the extra text. Each tap flips the state, so the user
+     * can return to the guide after reading the extra explanation.
      */
-    private void showExtraTitle(RelativeLayout exhalationTextLayout, TextView questionMarkTextView, TextView titleTextView,
-                                View view) {
-        exhalationTextLayout.setVisibility(View.GONE);
-        questionMarkTextView.setVisibility(View.VISIBLE);
+    private void toggleExtraTitle(RelativeLayout exhalationTextLayout, TextView questionMarkTextView,
+                                  TextView titleTextView) {
+        showingExtra = !showingExtra;
+        applyState(exhalationTextLayout, questionMarkTextView, titleTextView);
+    }
 
-        titleTextView.setText(getResources().getString(R.string.exhalation_guide_extra_title));
+    private void applyState(RelativeLayout exhalationTextLayout, TextView questionMarkTextView, TextView titleTextView) {
+        if (showingExtra) {
+            exhalationTextLayout.setVisibility(View.GONE);
+            questionMarkTextView.setVisibility(View.VISIBLE);
+
+            titleTextView.setText(getResources().getString(R.string.exhalation_guide_extra_title));
+        } else {
+            exhalationTextLayout.setVisibility(View.VISIBLE);
+            questionMarkTextView.setVisibility(View.GONE);
+
+            titleTextView.setText(guideTitle);
+        }
     }
 
     private void onDoneClicked(View view) { dismiss(); }
@@ -48,21 +69,32 @@
         View v = inflater.inflate(R.layout.dialog_exhalation_guide, container, false);
 
         RelativeLayout exhalationTextLayout = (RelativeLayout) v.findViewById(R.id.exhalation_text);
-        // Visibility is set explicitly so each new view starts with the guide shown and the extra
-        // text hidden, whatever the layout declares.
-        exhalationTextLayout.setVisibility(View.VISIBLE);
         TextView questionMarkTextView = (TextView) v.findViewById(R.id.exhalation_question_text);
-        questionMarkTextView.setVisibility(View.GONE);
 
         TextView titleTextView = v.findViewById(R.id.exhalation_guide_title);
         Button doneButton = v.findViewById(R.id.exhalation_guide_button);
         ImageView questionMark = v.findViewById(R.id.question_mark);
 
-        questionMark.setOnClickListener((view -> showExtraTitle(exhalationTextLayout, questionMarkTextView, titleTextView,
-                view)));
+        // Remember the title the layout declares before any state changes it.
+        guideTitle = titleTextView.getText();
+        if (savedInstanceState != null) {
+            showingExtra = savedInstanceState.getBoolean(STATE_SHOWING_EXTRA, false);
+        }
+        // Visibility is set explicitly from the saved state, whatever the layout declares; a new
+        // dialog starts with the guide shown and the extra text hidden.
+        applyState(exhalationTextLayout, questionMarkTextView, titleTextView);
+
+        questionMark.setOnClickListener((view -> toggleExtraTitle(exhalationTextLayout, questionMarkTextView,
+                titleTextView)));
         doneButton.setOnClickListener(this::onDoneClicked);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXTRA, showingExtra);
     }
 
     @Override
